One bad point in a trace batch spoils the points around it. After a location with no time, the next timed one is sent with its full epoch time as its interval. If the first location has no time, the batch is dated to just before now, even when later ones are timed. A non-finite coordinate sends a partial entry, a null location prevents the body being built, and one unreadable point in the reply discards all that follow. Leave such points out on both sides, and derive missing times from timed neighbours. Batches of good points must be sent as today.

The request body describes each location by its position, bearing, speed and a tm value. For the first point tm is a moment in whole seconds, and for every later point it is the number of seconds since the point before. That makes the points depend on one another: a wrong time on one of them reaches the next. The reply is read point by point in the same spirit, and there a single failure also reaches further than the point that caused it.

The clearest fault is in how the loop remembers the previous time. It stores time2 into time whatever its value, including the zero that stands for a missing time. A later point without a time gets tm 1, which is reasonable, but the point after it then measures its interval from zero. The subtraction yields its whole epoch time, and that goes out as if it were a pause between two points.

Take three locations with times 1700000000000, 0 and 1700000004000. The present lines send tm 1700000000, then 1, then 1700000004, so the third point claims to come more than fifty years after the second. What I want is 1700000000, 2 and 2: the middle point is placed halfway between its neighbours, and the sequence still spans the four seconds that were really recorded.

The first point has a fault of its own. When its time is zero it is given ten seconds before now, without looking at whether any later point knows better. For a trace recorded yesterday the batch is then dated today. With times 0, 1700000004000 and 1700000006000, the first tm is currently a value near the present, and the next two are 1 and 2. Counting back one second from the first timed point gives 1700000003, 1 and 2, which agrees with the recording.

So I work out all times before building any entry. A time that was recorded is never altered. Missing ones ahead of the first timed point count back from it in one-second steps, those between two timed points are spread evenly, and those after the last one count on by a second. If no point has a time, the start stays at ten seconds before now and every interval is 1, which is what such a batch sends already.

A smaller remedy would be to update the remembered time only when a point has one. That stops the epoch-sized interval, but in the example it would send 1 and then 4, five seconds for a four-second stretch, because the untimed point gets a second that the next interval counts again. It also does nothing for an untimed first point. Resolving the times in one pass costs a short method and an array, and treats all three positions by one rule.

The interval arithmetic itself stays. Today an interval of at least 1000 ms is divided by 1000 and anything shorter gives 1. Taking the larger of 1 and the divided value is the same rule: 3,700 ms gives 3, 400 ms gives 1, and a time that runs backwards gives 1. A batch in which every location is timed and has finite coordinates therefore produces the same tm values as now. Because of that truncation, spread times can still lose a fraction: five seconds across one untimed point become 2 and 2. I accept that, since recorded times are truncated in the same way.

Coordinates are the second way a point goes bad. JSONObject.put refuses a double that is not finite and throws a JSONException. The catch block prints it and the entry is appended regardless, so a NaN longitude sends an empty object and a NaN latitude sends only x. Such an entry has no position to match against a road. A null location is worse, because the resulting NullPointerException is not a JSONException; it escapes to getEntityBytes, which then returns null for the whole batch.

I filter these locations out before the times are resolved, and the order matters. If they were dropped inside the loop, the next interval would be measured from a point that the server never receives. By filtering first, each interval runs from the previous point in the body, and when the first location is unusable the next usable one takes its place and carries the absolute time. If nothing usable remains, the body is an empty array, the same as for an empty list.

With the filter in place I do not expect the JSONException branch to be reached, but the exception is checked and the catch has to stay. Its present policy of appending a half-filled entry contradicts the aim, so that branch now moves on to the next location. An unset locations list still fails as before and still gives null from getEntityBytes; that is a caller mistake and not a bad point, and I do not want to hide it behind an empty request.

On the reply side, both coordinates go through Double.parseDouble on the result of optString. A missing coordinate becomes an empty string and throws a NumberFormatException, and an entry that is not an object comes back as null and throws as well. The catch sits outside the loop, so either case ends the reading. With three entries whose x values are 116.1, an empty string and 116.3, and y always 39.9, the present lines return only the first point, while the new lines return the first and the third.

Reading one entry moves into a method of its own that returns null when the entry is unusable, and the loop adds only what is not null. I catch only NumberFormatException there, because the other expected case is checked directly. Double.parseDouble also accepts the text NaN, so the finite check used for outgoing locations applies to incoming ones too. Text that is not valid JSON still ends in the outer catch with an empty list. I considered returning an empty list whenever any entry is bad, but that throws away even more good points than today.

A caller can notice three things: a reply with a bad entry yields more points than before, a batch with unusable locations is sent with fewer entries, and the tm values around untimed points differ. The returned list is probably drawn as a line and not matched by index to the input, since a driving match need not return one point per location, but that is worth checking in whatever consumes the segments. The recorded requestInfo is built from the same array, so it keeps agreeing with the body. The comments that describe the old behaviour have to change along with the code.

Tests should pin the time cases on buildPointsJson: all timed, untimed at the start, in the middle and at the end, and none timed, where the first value can only be compared with the clock within a tolerance. Two adjacent untimed points are worth a case as well, to show that the spread divides by the number of steps and not by the number of gaps filled. Another test should put a NaN location and a null between good ones and check both the entry count and the interval across the hole. For parseResponse, a bad entry in first, middle and last position is enough, together with malformed text giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of trace locations to the grasproad driving endpoint and reads back a list of
  * LatLng points. getURL, getRequestHead and getEntityBytes supply the request pieces, and
- * parseResponse reads data.points from the reply. run calls the inherited execute and casts its
+ * parseResponse reads data.points from the reply. A point that cannot be used is left out on either
+ * side, and a location without a time gets one from its timed neighbours, so that one bad point
+ * does not spoil the others. run calls the inherited execute and casts its
  * result to a List. On TraceFetchException, run posts the error code to the handler. Otherwise it
  * stores the points in the trip's pointSegments under tripId and has the trip entry notify the
  * handler. locations, handler, tripKey, messageWhat and tripId must be set before running.
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public final class TraceRequest extends BaseRequest implements Runnable {
+  // Spacing given to untimed points that do not lie between two timed ones.
+  private static final long DEFAULT_STEP_MILLIS = 1000L;
+  // How far before now a batch starts when none of its points has a time.
+  private static final long UNTIMED_START_MILLIS = 10000L;
+
   public ArrayList locations;
   public Handler handler;
   public String tripKey;
@@ -38,8 +45,8 @@
 
   @Override
   public final Object parseResponse(String jsonStr) {
-    // Returns whatever was parsed before a failure. Malformed JSON or an unparsable coordinate
-    // ends the loop, leaving a partial or empty list rather than null.
+    // Returns the readable points in reply order. An entry that cannot be read is left out and
+    // reading goes on with the next one. Malformed JSON gives an empty list rather than null.
     ArrayList result = new ArrayList();
     try {
       JSONObject json = new JSONObject(jsonStr);
@@ -48,12 +55,10 @@
         JSONArray points = data.optJSONArray("points");
         if ((points != null) && (points.length() != 0)) {
           for (int i = 0; i < points.length(); ++i) {
-            JSONObject pointJson = points.optJSONObject(i);
-            // y is latitude and x is longitude, matching how buildPointsJson writes them.
-            double lat = Double.parseDouble(pointJson.optString("y"));
-            double lng = Double.parseDouble(pointJson.optString("x"));
-            LatLng point = new LatLng(lat, lng);
-            result.add(point);
+            LatLng point = parsePoint(points.optJSONObject(i));
+            if (point != null) {
+              result.add(point);
+            }
           }
         }
       }
@@ -63,6 +68,31 @@
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Reads one entry of data.points. Returns null when the entry is not an object or when either
+   * coordinate is missing, is not a number or is not finite.
+   */
+  private static LatLng parsePoint(JSONObject pointJson) {
+    if (pointJson == null) {
+      return null;
+    }
+    try {
+      // y is latitude and x is longitude, matching how buildPointsJson writes them.
+      double lat = Double.parseDouble(pointJson.optString("y"));
+      double lng = Double.parseDouble(pointJson.optString("x"));
+      if (isFinite(lat) && isFinite(lng)) {
+        return new LatLng(lat, lng);
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   @Override
@@ -74,6 +104,7 @@
       e.printStackTrace();
     }
     // Null when building the JSON or encoding it fails, for example when locations was never set.
+    // An unusable entry inside locations is no such failure, it is only left out.
     return null;
   }
 
@@ -122,13 +153,14 @@
   }
 
   /**
-   * Builds the points body. "tm" is the first point's time in seconds,
-   * then the seconds since the previous point (at least 1).
+   * Builds the points body from the usable locations. "tm" is the first point's time in seconds,
+   * then the seconds since the previous point (at least 1). Missing times are filled in by
+   * resolveTimes.
    */
   public final String buildPointsJson() {
-    ArrayList locationList = this.locations;
+    List locationList = usableLocations();
+    long[] times = resolveTimes(locationList);
     JSONArray pointsArray = new JSONArray();
-    long time = 0;
     for (int i = 0; i < locationList.size(); ++i) {
       TraceLocation location = (TraceLocation) locationList.get(i);
       JSONObject pointJson = new JSONObject();
@@ -136,35 +168,21 @@
         pointJson.put("x", location.getLongitude());
         pointJson.put("y", location.getLatitude());
         pointJson.put("ag", (int) location.getBearing());
-        long time2 = location.getTime();
         if (i == 0) {
-          // A missing time on the first point becomes ten seconds before now. Any first-point time
-          // is sent in whole seconds, e.g. 25,500 ms gives tm 25.
-          if (time2 == 0) {
-            time2 = System.currentTimeMillis() - 10000L;
-          }
-          pointJson.put("tm", time2 / 1000L);
-        } else if (time2 != 0) {
-          // Measured from the previous point's time, which is zero if a later point had no time.
-          // For example, 3,700 ms after the previous point gives tm 3, and 400 ms gives 1.
-          long interval = time2 - time;
-          if (interval >= 1000) {
-            pointJson.put("tm", interval / 1000);
-          } else {
-            pointJson.put("tm", 1);
-          }
+          // Sent in whole seconds, e.g. 25,500 ms gives tm 25.
+          pointJson.put("tm", times[i] / 1000L);
         } else {
-          pointJson.put("tm", 1);
-        }
-        // Stores the possibly substituted first-point time, so the second interval is measured
-        // from it.
-        time = time2;
+          // For example, 3,700 ms after the previous point gives tm 3, while 400 ms or a time that
+          // runs backwards gives 1.
+          pointJson.put("tm", Math.max(1L, (times[i] - times[i - 1]) / 1000L));
+        }
 
         // Bearing and speed are truncated to int.
         pointJson.put("sp", (int) location.getSpeed());
       } catch (JSONException e) {
-        // A JSONException skips this point's remaining fields, but the point is still appended.
+        // A half-filled point is not sent, the other points still are.
         e.printStackTrace();
+        continue;
       }
       pointsArray.put(pointJson);
     }
@@ -175,6 +193,59 @@
     // Records the URL, "&" and the points JSON as requestInfo, refreshed on every body build.
     this.requestInfo = requestBuilder.toString();
     return pointsArray.toString();
+  }
+
+  /**
+   * Returns the entries of locations that can be sent, in their order. Null entries and points
+   * with a coordinate that is not finite, which JSON cannot hold, are left out.
+   */
+  private List usableLocations() {
+    List usable = new ArrayList();
+    for (int i = 0; i < this.locations.size(); ++i) {
+      TraceLocation location = (TraceLocation) this.locations.get(i);
+      if ((location != null) && isFinite(location.getLongitude())
+          && isFinite(location.getLatitude())) {
+        usable.add(location);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Works out a time in milliseconds for every location. Recorded times are kept, and zero means
+   * missing. Missing times count back from the first timed point, are spread evenly between two
+   * timed points, and count on from the last one.
+   */
+  private static long[] resolveTimes(List locationList) {
+    int count = locationList.size();
+    long[] times = new long[count];
+    int lastTimed = -1;
+    for (int i = 0; i < count; ++i) {
+      times[i] = ((TraceLocation) locationList.get(i)).getTime();
+      if (times[i] == 0) {
+        continue;
+      }
+      if (lastTimed < 0) {
+        for (int j = i - 1; j >= 0; --j) {
+          times[j] = times[j + 1] - DEFAULT_STEP_MILLIS;
+        }
+      } else {
+        long step = (times[i] - times[lastTimed]) / (i - lastTimed);
+        for (int j = lastTimed + 1; j < i; ++j) {
+          times[j] = times[j - 1] + step;
+        }
+      }
+      lastTimed = i;
+    }
+    if ((count > 0) && (lastTimed < 0)) {
+      // No point has a time, so the batch is taken to start shortly before now.
+      times[0] = System.currentTimeMillis() - UNTIMED_START_MILLIS;
+      lastTimed = 0;
+    }
+    for (int j = lastTimed + 1; j < count; ++j) {
+      times[j] = times[j - 1] + DEFAULT_STEP_MILLIS;
+    }
+    return times;
   }
 
   @Override
